The sending tests only cover the happy path plus a single-space title, and each new case would have to copy the long send routine. Nothing checks that backing out of the recipient picker sends nothing, or that a blank title is still refused once recipients are picked. Titles of only tabs or line breaks are never tried. The admin's teacher announcement is checked as stored, but not as listed for a teacher who received it. These cases should be covered and the shared steps made reusable, so that regressions in recipient handling or title validation are caught.

Today one private method, send, carries the whole round trip. It records the message count and taps student_tv. It checks that the started intent targets the expected picker, builds that picker and runs the prepare callback. It waits for the expected number of rows, taps select_iv and the picker's submit_btn, hands the picker's result back through receiveResult, taps the compose screen's submit_btn and waits for the count to grow by one. Every test that needs recipients goes through it. Because it is all one piece, a test cannot stop halfway to do something else, such as cancel the picker or try submitting with a bad title after recipients are set.

So I split send into three pieces and keep send itself with its current signature, defined as pick followed by submit. openPicker taps the recipient field, asserts the picker class and returns the started intent. pick calls openPicker, drives the picker to its result and delivers that result back. submit records the count, presses submit, waits for one new message and returns it. The only shift is that the message count is now read just before submit rather than before the recipient tap. The picker itself stores no messages, as far as the tests rely on, so the stored message read at index seeded is the same one. The existing callers of send in this class keep passing the same arguments and get the same JsonObject back.

I considered adding flags to send instead, such as a "cancel" boolean or a title to retype. That would turn one readable routine into a branching one, and each new test would only use one branch. Three small helpers read better, and each new test states plainly which steps it takes.

The first new case is a cancelled picker. As the admin, on a teacher announcement screen titled "Staff meeting", the test opens the TeacherListActivity picker and answers for it with RESULT_CANCELED and no data intent, as the system does when the user backs out. It then taps submit. With, say, seeded messages in the stub, the count must still equal seeded after that tap. The same screen then goes through send, and the test expects teachers ["T1","T2"] and exactly seeded plus one messages. That last check matters. It shows that the refused tap did not quietly queue a send that lands later, and that the cancelled result left no stale recipients behind. I deliberately assert nothing about a toast or a newly started screen for the empty-recipient case. The compose screen may report that case differently, and which way it does is not something these tests should fix.

A null data intent with RESULT_CANCELED is exactly what a real cancel looks like. If the compose screen reads extras from the result without first checking the result code, this test fails with an exception. That would be a genuine defect worth surfacing.

The second new case covers a blank title after recipients are picked. The admin's teacher announcement screen starts with title " ", pick selects both teachers, and submit is pressed. It must be refused in the same way as the existing empty-title test: the title_require toast and no new message. The test then sets the title to "Staff meeting" on the same screen and calls submit, and the stored message must carry ["T1","T2"]. I use the teacher announcement here rather than homework. The existing tests already show it sends without an image, while homework might insist on an attachment, and that would muddy what the test is about.

To share the refusal checks between the old and new title tests, I add assertRefused. It records the count, resets the toast shadow, taps submit, and asserts that the latest toast is the title_require string and that the count is unchanged. Resetting toasts before the tap matters once the checks run in a loop or after other screens. Otherwise getTextOfLatestToast could return a toast left over from an earlier step and pass by accident. ShadowToast is already imported, so reset needs no new import.

The existing emptyTitleIsRefused checks only " ". I keep it and widen it to loop over "", " ", "   ", "\t" and " \n ". Each title gets a fresh teacher homework screen, the shared refusal checks, and the original assertNull on the next started activity, so none of the existing assertions is dropped. Take "\t" as an example. Today no test tries it, so a validation that compares against a single space or uses a non-trimming emptiness check would pass the suite. With the loop, the tab title must produce the title_require toast, start no screen, and leave the message count where it was. The screen probably trims the title before checking it, since " " is already refused. If it does not handle tabs or newlines, this now shows up.

The third addition sharpens teacherAnnouncementGoesToPickedTeachers. After checking the stored recipients and sender A1, it signs in as teacher T1, one of the recipients, and opens the announcement list for TYPE_TEACHER_ANNOUNCEMENT. It expects "Staff meeting" at the top. This mirrors what the homework test already does for the parent of S101. The listing code in the homework test is about six lines: build AnnouncementActivity, wait for items, measure and lay out the RecyclerView, read title_tv of the first child. I move it into firstListedTitle(int type), and the homework test's last assertion becomes a single comparison of "Maths" with firstListedTitle(Config.TYPE_HOMEWORK). The behaviour there is unchanged, because the helper performs the same build, the same wait for a positive item count, the same 1000 by 2000 layout and the same read.

Signing in as T1 is now needed in two places, teacherScreen and the sharpened announcement test. So I pull the two lines, signIn with TEACHER and the setTeacher call with the T1 record found by user_guid, into signInAsT1. teacherScreen calls it and then opens the homework screen as before. Both helpers keep the throws Exception clause that teacherScreen already declares, because signIn is called from there and probably throws.

The header comment describes send as doing the whole round trip in one go. After the split that is no longer accurate, so I rewrite it to say that send is now pick and submit, and that refusals are checked by their toast and the unchanged message count. The sentence about click and the one about the upload request stay as they are.

The edge cases I want pinned down are these. A cancelled result must not crash the compose screen or leave recipients behind. Title validation must apply no matter what state the recipients are in. Whitespace of every common kind counts as empty. A teacher announcement must reach a recipient's list, not only the stub's table. The picker-class assertion stays inside openPicker, so every path that opens a picker still verifies which screen was started. waitFor is already used by send without a throws clause, so the new helpers that use it need none either.

Nothing outside this class changes. The activities, the stub and the base class are used only through calls the file already makes: receiveResult, getNextStartedActivityForResult, findViewById with the existing ids, stub.data().list and find, and waitFor. The one additional library call is ShadowToast.reset, from a class the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Composes messages in CreteAnnouncementActivity as a teacher or the admin, picks recipients
  * through the picker screen each message type starts, and checks the message the stub stores. send
- * carries the whole round trip: it opens the picker for a result, lets the test prepare it,
- * selects all rows, hands the picker's result back and presses submit. It then returns the newly
- * stored message. click pairs each tap with idling the main looper, so posted work runs before the
- * next step. One test only builds an upload request without sending it.
+ * carries the whole round trip in two halves: pick opens the picker for a result, lets the test
+ * prepare it, selects all rows and hands the picker's result back, and submit presses submit and
+ * returns the newly stored message. Refused sends are checked by the toast they show and by the
+ * message count staying put. click pairs each tap with idling the main looper, so posted work runs
+ * before the next step. One test only builds an upload request without sending it.
  */
 package com.mivivan;
 
@@ -98,12 +99,7 @@
         // As the parent of S101, the new homework appears at the top of the list.
         signIn(PARENT, Config.LOGIN_TYPE_PARENT);
         Functions.getInstance().setmStudent(new Gson().fromJson(stub.data().find("students", "scholarno", "S101"), StudentsModel.class));
-        RecyclerView list = Robolectric.buildActivity(AnnouncementActivity.class,
-                AnnouncementActivity.getIntent(context, Config.TYPE_HOMEWORK)).setup().get().findViewById(R.id.recycle_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Maths", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Maths", firstListedTitle(Config.TYPE_HOMEWORK));
     }
 
     @Test
@@ -154,28 +150,64 @@
         JsonObject m = send(screen(Config.TYPE_TEACHER_ANNOUNCEMENT, "Staff meeting"), TeacherListActivity.class, 2, p -> { });
         assertEquals("[\"T1\",\"T2\"]", m.get("teachers").toString());
         assertEquals("A1", m.get("sender_guid").getAsString());
+
+        // Signed in as teacher T1, one of the recipients, the new announcement is listed first.
+        signInAsT1();
+        assertEquals("Staff meeting", firstListedTitle(Config.TYPE_TEACHER_ANNOUNCEMENT));
     }
 
     @Test
     public void emptyTitleIsRefused() throws Exception {
-        // A title of one space is refused like an empty one: a toast, no screen started and no
-        // stored message.
-        CreteAnnouncementActivity a = teacherScreen(" ");
+        // An empty title, and titles of only spaces, tabs or line breaks, are refused alike: a
+        // toast, no screen started and no stored message.
+        for (String title : new String[] {"", " ", "   ", "\t", " \n "}) {
+            CreteAnnouncementActivity a = teacherScreen(title);
+            assertRefused(a);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void blankTitleIsRefusedEvenWithRecipientsPicked() throws Exception {
+        // Picking recipients does not lift the title check. Once the title is filled in, the same
+        // screen sends to the teachers picked before.
+        signIn(ADMIN, Config.LOGIN_TYPE_TEACHER);
+        CreteAnnouncementActivity a = screen(Config.TYPE_TEACHER_ANNOUNCEMENT, " ");
+        pick(a, TeacherListActivity.class, 2, p -> { });
+        assertRefused(a);
+        ((EditText) a.findViewById(R.id.title_et)).setText("Staff meeting");
+        JsonObject m = submit(a);
+        assertEquals("[\"T1\",\"T2\"]", m.get("teachers").toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingToSend() throws Exception {
+        // Backing out of the picker hands back no recipients, so submitting stores nothing.
+        // Picking afterwards on the same screen sends exactly one message to the picked teachers.
+        signIn(ADMIN, Config.LOGIN_TYPE_TEACHER);
+        CreteAnnouncementActivity a = screen(Config.TYPE_TEACHER_ANNOUNCEMENT, "Staff meeting");
         int seeded = stub.data().list("messages").size();
+        Intent started = openPicker(a, TeacherListActivity.class);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
         click(a.findViewById(R.id.submit_btn));
-        assertEquals(context.getString(R.string.title_require), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(seeded, stub.data().list("messages").size());
-    }
-
-    /**
-     * Signs in as the teacher and sets stored teacher T1 in the Functions singleton before opening
-     * the homework screen.
+        JsonObject m = send(a, TeacherListActivity.class, 2, p -> { });
+        assertEquals("[\"T1\",\"T2\"]", m.get("teachers").toString());
+        assertEquals(seeded + 1, stub.data().list("messages").size());
+    }
+
+    /**
+     * Signs in as teacher T1 before opening the homework screen.
      */
     private CreteAnnouncementActivity teacherScreen(String title) throws Exception {
+        signInAsT1();
+        return screen(Config.TYPE_HOMEWORK, title);
+    }
+
+    /** Signs in as the teacher and sets stored teacher T1 in the Functions singleton. */
+    private void signInAsT1() throws Exception {
         signIn(TEACHER, Config.LOGIN_TYPE_TEACHER);
         Functions.getInstance().setTeacher(new Gson().fromJson(stub.data().find("teachers", "user_guid", "T1"), TeachersModel.class));
-        return screen(Config.TYPE_HOMEWORK, title);
     }
 
     /**
@@ -188,15 +220,51 @@
         return a;
     }
 
+    /**
+     * Opens the list of messages of the given type for whoever is signed in, waits for it to fill
+     * and returns the title of the top row.
+     */
+    private String firstListedTitle(int type) {
+        RecyclerView list = Robolectric.buildActivity(AnnouncementActivity.class,
+                AnnouncementActivity.getIntent(context, type)).setup().get().findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * Presses submit and checks that it is refused for its title: the title-required toast is the
+     * one shown by this tap, and no message is stored.
+     */
+    private void assertRefused(CreteAnnouncementActivity a) {
+        int seeded = stub.data().list("messages").size();
+        ShadowToast.reset();
+        click(a.findViewById(R.id.submit_btn));
+        assertEquals(context.getString(R.string.title_require), ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, stub.data().list("messages").size());
+    }
+
     /** Picks every recipient the picker lists (after prepare), hands its answer back and sends. */
     private JsonObject send(CreteAnnouncementActivity a, Class<? extends Activity> type, int rows, Consumer<Activity> prepare) {
-        // The message count before sending; once the count grows by one, the new message is read
-        // at this index.
-        int seeded = stub.data().list("messages").size();
+        pick(a, type, rows, prepare);
+        return submit(a);
+    }
+
+    /**
+     * Taps the recipient field and checks that it starts the expected picker for a result. The
+     * started intent is returned, so the test can build the picker or answer in its place.
+     */
+    private Intent openPicker(CreteAnnouncementActivity a, Class<? extends Activity> type) {
         click(a.findViewById(R.id.student_tv));
-        // Tapping the recipient field must start the expected picker for a result.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks every recipient the picker lists (after prepare) and hands its answer back. */
+    private void pick(CreteAnnouncementActivity a, Class<? extends Activity> type, int rows, Consumer<Activity> prepare) {
+        Intent started = openPicker(a, type);
         Activity picker = Robolectric.buildActivity(type, started).setup().get();
         prepare.accept(picker);
         RecyclerView list = picker.findViewById(R.id.recycle_view);
@@ -207,6 +275,13 @@
         // The picker's result code and data are delivered back to the compose screen, as the
         // system would do after the picker finishes.
         shadowOf(a).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Presses submit and returns the message it stores. */
+    private JsonObject submit(CreteAnnouncementActivity a) {
+        // The message count before sending; once the count grows by one, the new message is read
+        // at this index.
+        int seeded = stub.data().list("messages").size();
         click(a.findViewById(R.id.submit_btn));
         waitFor(() -> stub.data().list("messages").size() == seeded + 1);
         return stub.data().list("messages").get(seeded).getAsJsonObject();
